Every read through the common DAO pays write-transaction costs. When getEntityListHQL, getCount or retrieveEntityListHQL run on their own, the transaction they open is read-write. Hibernate therefore keeps a snapshot of every entity it loads, and at commit it flushes and dirty-checks all of them, even though these methods never change anything. List and paging queries that return hundreds of entities are the busiest calls in the program, so this is wasted work on its hottest path. These HQL reads should run without that overhead. Their results, their exceptions and their rollback behaviour must stay exactly as they are today.

The class carries a single @Transactional(rollbackFor = Exception.class), and every public method inherits it, the read methods included. A caller outside any transaction who asks getEntityListHQL for a list gets a fresh read-write transaction. With Spring's Hibernate transaction manager, which is probably what backs getCurrentSession here, that means a session in the default flush mode with entities loaded read-write. Hibernate copies the loaded state of each row into a snapshot so it can detect changes later. At commit it flushes and walks every managed entity, comparing it against that snapshot. None of this can ever find anything: the HQL read methods only run select queries and hand back the list, a count or a page.

Take getEntityListHQL("from Order where status = ?", new Object[] { "OPEN" }) returning 500 entities as an example. Today Hibernate builds 500 snapshot arrays, and at commit it dirty-checks all 500 before the list reaches the caller. After the change, the same call returns the same 500 entities. The session is in FlushMode.MANUAL with default read-only entities, so no snapshots are taken and the commit does no flush. retrieveEntityListHQL with pageIndex 2 and pageSize 20 still skips 40 rows and returns at most 20, only without that per-row bookkeeping. getCount returns a Long and loads no entities, but it still avoids the flush of a session that never needed one.

The most direct fix is to declare these three methods readOnly = true. When the transaction manager opens a new session for a read-only transaction, it sets the flush mode to manual and makes entity loading read-only by default. That removes exactly the two costs described above, and it probably also passes a read-only hint down to the JDBC connection. The other obvious place to do this is inside the method, by calling setReadOnly on the query before list(). That would be wrong here. When the call joins a caller's read-write transaction, entities loaded through a read-only query stay read-only in the caller's session, so the caller's later changes to them would silently never be written. The transaction attribute does not have that problem: a participating call inherits the outer transaction unchanged, so a joined call behaves as it does now.

There is one trap. A method-level @Transactional does not merge with the class-level one; it replaces it completely. If I wrote only readOnly = true, an OPException thrown from a failed query would no longer mark the transaction for rollback, since it is a checked exception. That would quietly change what the file header promises. So each of the three annotations repeats rollbackFor = Exception.class, and the comment above the first one says why.

I deliberately leave getEntityListSQL and retrieveEntityListSQL as they are. They create native queries without an entity mapping, so their rows are scalars or arrays, not managed entities. There are no snapshots to save, and a flush of a fresh session with nothing in it costs almost nothing. The remaining gain would be the read-only connection hint, and that brings a risk. Native SQL can call a function that writes, and some drivers reject writes on a connection marked read-only. A caller using a side-effecting select through getEntityListSQL would start to fail. The benefit is too small to justify that, so the native read methods keep the class default.

The write methods keep the class-level attribute untouched: saveObjs, updateObjs, the removes, executeHQLUpdate and callProcedure. executeHQLUpdate in particular must stay read-write, since it runs executeUpdate. saveOrUpdateObj relies on the commit flush, and it keeps it.

On edge cases: if the caller already has a transaction, or a session is already bound (for example by an open-session-in-view filter), the session is not new. Spring then applies neither the manual flush mode nor the read-only default, and the call behaves exactly as it does now. That is correct, just without the saving. Null params, empty results and the null that getCount returns for an empty result are unaffected, because bind, page and the query calls do not change. Error texts and the wrapping of PersistenceException in OPException stay the same. The ClassCastException that getCount lets through for a non-Long result still escapes unwrapped, and it still rolls back because rollbackFor still covers all exceptions.

Two comments need to follow the change. The file header describes the transaction behaviour of the public methods, so it should say that the HQL read methods run read-only and what that saves. The class Javadoc says each call runs in its own transaction or joins the caller's. It should add that the read-only setting only takes effect in the first case, so nobody expects a joined call to change the caller's transaction.

A test should pin down four things. First, a standalone getEntityListHQL returns the same entities as before. Second, inside an outer read-write transaction, a change made to an entity returned by getEntityListHQL is still written at the outer commit, which proves the joined case is untouched. Third, a malformed HQL string passed to getCount inside an outer transaction still produces OPException and leaves the outer transaction marked rollback-only, which proves rollbackFor survived the override. Fourth, a standalone call inspected from within (for instance through a listener or a spy on the session) sees FlushMode.MANUAL and isDefaultReadOnly() true.

Nothing else in the file depends on the transaction attributes. session() keeps returning the transaction-bound session, and the read methods need no other change in their bodies.

@@ -3,7 +3,9 @@
  * and wrap PersistenceException in OPException, queries bind positional parameters through bind
  * and page through page, and procedures run on the session's JDBC connection. With rollbackFor =
  * Exception.class, any exception leaving a public method, checked or not, rolls the transaction
- * back.
+ * back. The HQL read methods declare their transactions read-only, so a call that opens its own
+ * transaction ends without a flush and keeps no snapshots of the entities it loads; the native SQL
+ * reads keep the read-write default because native SQL may call functions that write.
  */
 package com.nordano.commons.service.hibernate;
 
@@ -29,7 +31,8 @@
 
 /**
  * ICommonDAO on Hibernate 5.2, which still takes JDBC-style ? parameters in HQL. Each call runs
- * in its own transaction, or joins the caller's.
+ * in its own transaction, or joins the caller's. A read-only transaction only takes effect when the
+ * call opens it; a joined call leaves the caller's transaction and its settings as they are.
  */
 @SuppressWarnings("rawtypes")
 @Transactional(rollbackFor = Exception.class)
@@ -144,6 +147,13 @@
 		bind(session().createQuery(hql), params).executeUpdate();
 	}
 
+	/**
+	 * Read-only: when this call opens the transaction, the session flushes manually and loads
+	 * entities read-only, so Hibernate keeps no snapshot per row and commit dirty-checks nothing.
+	 * A method annotation replaces the class one rather than merging with it, so rollbackFor is
+	 * repeated to keep OPException rolling back.
+	 */
+	@Transactional(readOnly = true, rollbackFor = Exception.class)
 	public List getEntityListHQL(String hql, Object[] params) throws OPException {
 		try {
 			return bind(session().createQuery(hql), params).list();
@@ -160,6 +170,8 @@
 		}
 	}
 
+	/** Read-only like getEntityListHQL: a count loads no entities and needs no flush at commit. */
+	@Transactional(readOnly = true, rollbackFor = Exception.class)
 	public Long getCount(String hql, Object[] params) throws OPException {
 		try {
 			// Null when the query returns no row; a result that is not a Long throws
@@ -170,6 +182,8 @@
 		}
 	}
 
+	/** Read-only like getEntityListHQL: the rows of each page are loaded without snapshots. */
+	@Transactional(readOnly = true, rollbackFor = Exception.class)
 	public List retrieveEntityListHQL(String hql, int pageIndex, int pageSize, Object[] params) throws OPException {
 		try {
 			return page(bind(session().createQuery(hql), params), pageIndex, pageSize).list();
